The personal page social data view reads its only XML attribute, the label, through a loop and switch that ignore everything else and hide what position 0 means. Make that reading direct and self-explanatory, so it is easier to maintain. Displayed labels must stay the same.

After obtaining the TypedArray, the present code walks every attribute set on the view, switches on a.getIndex(i), and does something only when that index is 0: it puts the string into tvLabel. The default branch does nothing. So a loop, a switch and two break statements express one question: is the label given, and if so, what is it? The bare 0 explains itself only through the comments around it.

There is also a quiet awkwardness. The case matches on a.getIndex(i), yet the value is fetched with a.getString(i), where i is a position among the attributes that are set, not a styleable index. This works because set attributes are listed in styleable order, so index 0 can only turn up at i equal to 0. Anyone who copied the pattern for a second attribute would read the wrong value whenever the first was absent. Correcting the argument alone would remove that trap but keep all the scaffolding, so I prefer to ask the array directly with hasValue and getString, using a named private constant for the index.

Take a layout that sets the label to "Fans". Today getIndexCount() is 1, getIndex(0) is 0, and getString(0) gives "Fans", which goes into tvLabel. With the direct check, hasValue(0) is true and the same string is set. With no label, the count has no entry for index 0 and setText is never called; hasValue(0) is then false, so the text from the inflated layout is likewise left alone. That is why I keep the condition: an unconditional setText would pass null and blank any default text.

The recycle call stays after the read, but the comment tying it to the end of the loop has to be reworded. Construction from a context and an attribute set, which a test of the old views already does, keeps its signature. A test should pin down both cases: a supplied label appears in tvLabel, and an absent one leaves its existing text untouched.

@@ -25,6 +25,11 @@
  */
 
 public class PersonalPageSocialDataLayout extends GradualRelativeLayout {
+
+    /**
+     * label 属性在 styleable 中的下标
+     */
+    private static final int INDEX_LABEL = 0;
 
     /**
      * 社交数据字符串
@@ -64,21 +69,12 @@
             ButterKnife.bind(this);
         }
         // Reads this view's declared attributes from XML; the TypedArray is returned with recycle
-        // once the loop ends.
+        // once the label has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.PersonalPageSocialDataLayout);
 
-        for (int i = 0; i < a.getIndexCount(); ++i) {
-            // Only index 0 of the styleable is used, as the label text; any other index falls
-            // through to default and is ignored.
-            switch (a.getIndex(i)) {
-                // label attribute
-                case 0:
-                    String string = a.getString(i);
-                    tvLabel.setText(string);
-                    break;
-                default:
-                    break;
-            }
+        // Without a label attribute the text from the inflated layout is kept.
+        if (a.hasValue(INDEX_LABEL)) {
+            tvLabel.setText(a.getString(INDEX_LABEL));
         }
         a.recycle();
     }
